Outlet text in a delivery playlist is kept exactly as it arrives, so stray blank space around a value changes what the customer sees. A serving status of "closed " matches neither "busy" nor "closed", so the closed outlet looks open. An image path holding only blanks is not empty, so it is treated as a real path and no placeholder appears. Outlet name, description, image, logo, type and serving status should read the same with or without surrounding blank space, including non-breaking spaces, however they are set. Spacing and letter case inside a value, and null values, must stay as they are.

Child is a passive record. Its constructor copies thirteen arguments straight into fields, and the text setters do the same with a single assignment each. Whatever string comes in is the string that is stored, blanks included. That would be harmless if the strings were only displayed, but two of them drive decisions, and their field comments spell out the rules.

The first is outletServingStatus. Its comment says the adapter checks for "busy" and "closed", ignoring case, and that any other non-null value hides both overlays. So the vocabulary is forgiving about case and about nothing else. A trailing space turns a known word into an unknown one, and the unknown case is the one that makes an outlet look available. The failure is silent and it errs in the worst direction: the customer sees a closed outlet as open.

The second is outletImage. Null or empty means the placeholder, and anything else is treated as a path relative to a base URL. A string of three spaces is neither null nor empty, so by that rule it is prefixed and requested. A real path with a newline stuck to its end has the same trouble: the request is probably for something that does not exist.

Take the status first, with values. With the present lines, passing "closed " to the constructor stores seven characters, and a case-insensitive comparison with "closed" fails on length alone, so both overlays stay hidden. With the new lines cleanText drops the last character, the field holds "closed", and the comparison succeeds. "Closed" without padding is stored as "Closed" both before and after, since case is already dealt with by the reader and I have no reason to touch it.

Now the image. Today "   " is stored as three spaces and counts as a path. Under the new lines the start index walks to the end, the second loop has nothing left to do, and substring gives the empty string, which the field comment already defines as the placeholder case. A padded path such as " outlets/12.png" becomes "outlets/12.png", which is what belongs after a base URL.

I considered fixing this where the status is compared. That would mend one comparison and leave every other reader of the same field to remember the rule, and the image check would need its own separate repair. The record is the one spot that all of these strings pass through, so cleaning them as they are stored gives every reader the same value without asking anything of it.

Cleaning in the getters would also work, but it would repeat the work on each read, and rows are bound again and again while a list scrolls. Storing the cleaned value does the work once. It also means the field always matches its comment, which is easier to reason about than a field that is raw inside and tidy outside.

The constructor and the setters have to agree. The home fragment builds these records through the constructor, so that is the path that matters most today. Leaving the setters raw would still let a later status update bring the padding back, so all six text setters go through the same helper. I don't know which setters are called at present, and that does not alter the decision.

Name, description, logo and type are not decision values in the way status and image are, but they share the weakness. A leading blank in a name or type shifts the visible text, and a logo is presumably a path much like the image. Treating two of the six strings differently from the rest would leave a rule that nobody could guess from the constructor's signature, so I prefer one rule for all the outlet text.

String.trim is the obvious tool, and it is not quite enough. It strips characters up to U+0020, which covers spaces, tabs and line breaks but not the non-breaking space U+00A0, a character that easily slips in when text is pasted from a web page or a document. Character.isWhitespace deliberately excludes the non-breaking space as well, while Character.isSpaceChar includes it but excludes tabs and line breaks. Accepting a character when either test holds covers both groups, and that is why the helper has its own small loop and predicate.

Null needs care. The comment on setOutletServingStatus warns against null while a row can be bound, and null is a legitimate image value meaning the placeholder. Turning null into an empty string would quietly change what a caller reads back, and it is a separate question from padding. So cleanText returns null for null, the warning on the setter remains true, and the image rule for null is untouched.

Inner spacing is left alone. "Fast  food" with two spaces keeps both, because a description may carry deliberate line breaks and collapsing them would be a formatting choice this record has no business making. It follows that a status with a gap inside the word would still be unknown, which seems right, since that is a different word and not a padded one. The one caller-visible difference is that a getter may return a shorter string than the one passed in, and only when that string has blank space at an end.

A few comments become false and have to follow the code. The constructor's says the parameters are stored unchanged, and the opening comment speaks of plain setters with no validation. Both should state that surrounding blanks are dropped from text and that nothing else is checked. The remark about swapped arguments still compiling stays true, because the signature is the same and the numbers and flags are assigned as before.

A test should build a Child with the status "closed " and expect "closed", then set "\u00a0Busy\n" and expect "Busy", which pins both the non-breaking space and the untouched case. An image of only blanks should read back as the empty string, and null should read back as null. A name with a space between two words should come through whole. Running the padded value through both the constructor and the matching setter for each of the six fields guards against one of them being forgotten.

@@ -1,6 +1,7 @@
 /*
  * Models a playlist: an id, a name and a list of Child outlet records. Child holds per-outlet
- * fields and exposes each one through a plain getter and setter with no validation. The playlist
+ * fields and exposes each one through a getter and setter. Blank space around an outlet's text
+ * values is dropped when they are stored; nothing else is checked or changed. The playlist
  * adapter reads the child list of one playlist and, from each Child, the image path, name, type
  * and serving status.
  */
@@ -66,7 +67,8 @@
         private String outletDesc;
         /**
          * A path relative to the image base URL the adapter prefixes. Null or empty means the
-         * adapter shows its placeholder.
+         * adapter shows its placeholder. A path made only of blank space is stored as empty, so it
+         * counts as no image.
          */
         private String outletImage;
         private String outletLogo;
@@ -78,7 +80,8 @@
         private String outletType;
         /**
          * The adapter checks this for "busy" and "closed", ignoring case; any other non-null value
-         * hides both overlays.
+         * hides both overlays. Stored without surrounding blank space, because a padded "closed "
+         * would otherwise count as some other value and the outlet would look open.
          */
         private String outletServingStatus;
         /**
@@ -87,22 +90,24 @@
         private boolean DeliveryStatus;
 
         /**
-         * Thirteen positional parameters, stored unchanged. The three doubles sit side by side,
-         * and so do several strings, so arguments swapped at a call site still compile.
+         * Thirteen positional parameters. The strings are stored without surrounding blank space,
+         * exactly as the setters store them; the numbers and flags are stored unchanged. The three
+         * doubles sit side by side, and so do several strings, so arguments swapped at a call site
+         * still compile.
          */
         public Child(int outletId, String outletName, String outletDesc, String outletImage, String outletLogo, double deliveryFee, double minimumOrder, double deliveryTime, boolean isFavourite, boolean isPickUp, String outletType, String outletServingStatus ,boolean deliveryStatus) {
             this.outletId = outletId;
-            this.outletName = outletName;
-            this.outletDesc = outletDesc;
-            this.outletImage = outletImage;
-            this.outletLogo = outletLogo;
+            this.outletName = cleanText(outletName);
+            this.outletDesc = cleanText(outletDesc);
+            this.outletImage = cleanText(outletImage);
+            this.outletLogo = cleanText(outletLogo);
             this.deliveryFee = deliveryFee;
             this.minimumOrder = minimumOrder;
             this.deliveryTime = deliveryTime;
             this.isFavourite = isFavourite;
             this.isPickUp = isPickUp;
-            this.outletType = outletType;
-            this.outletServingStatus = outletServingStatus;
+            this.outletType = cleanText(outletType);
+            this.outletServingStatus = cleanText(outletServingStatus);
             this.DeliveryStatus=deliveryStatus;
 
         }
@@ -183,39 +188,85 @@
             this.minimumOrder = minimumOrder;
         }
 
+        /**
+         * Drops blank space around the description; line breaks and spacing inside it are kept.
+         */
         public void setOutletDesc(String outletDesc) {
-            this.outletDesc = outletDesc;
+            this.outletDesc = cleanText(outletDesc);
         }
 
         public void setOutletId(int outletId) {
             this.outletId = outletId;
         }
 
+        /**
+         * Drops blank space around the path. A path of nothing but blanks becomes empty, which
+         * means the placeholder.
+         */
         public void setOutletImage(String outletImage) {
-            this.outletImage = outletImage;
-        }
-
+            this.outletImage = cleanText(outletImage);
+        }
+
+        /**
+         * Drops blank space around the value, as for the image path.
+         */
         public void setOutletLogo(String outletLogo) {
-            this.outletLogo = outletLogo;
-        }
-
+            this.outletLogo = cleanText(outletLogo);
+        }
+
+        /**
+         * Drops blank space around the name; spaces between its words are kept.
+         */
         public void setOutletName(String outletName) {
-            this.outletName = outletName;
-        }
-
-        /**
-         * Must not be set to null while a row for this outlet can be bound.
+            this.outletName = cleanText(outletName);
+        }
+
+        /**
+         * Drops blank space around the status, so a padded "busy" or "closed" is still recognised.
+         * Null is stored as null: it must not be set while a row for this outlet can be bound.
          */
         public void setOutletServingStatus(String outletServingStatus) {
-            this.outletServingStatus = outletServingStatus;
-        }
-
+            this.outletServingStatus = cleanText(outletServingStatus);
+        }
+
+        /**
+         * Drops blank space around the type; spaces between its words are kept.
+         */
         public void setOutletType(String outletType) {
-            this.outletType = outletType;
+            this.outletType = cleanText(outletType);
         }
 
         public void setPickUp(boolean pickUp) {
             isPickUp = pickUp;
         }
+
+        /**
+         * Returns the text without the blank space at its two ends. Letter case and spacing inside
+         * the text are kept, text of nothing but blanks becomes empty, and null stays null.
+         */
+        private static String cleanText(String text) {
+            if (text == null) {
+                return null;
+            }
+
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlankChar(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * Both checks are needed: isWhitespace covers tabs and line breaks but not the
+         * non-breaking space, and isSpaceChar covers the non-breaking space but not tabs and line
+         * breaks. String.trim would leave the non-breaking space in place.
+         */
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
